The server tests check only one way a request can go wrong per area. For the sign, they cover a body changed after signing but not a changed method or appkey, a missing sign, or a re-signed request as a positive control. For accounts, a plain-text password is refused, but there is no case for a wrong password, an unknown phone, a wrong SMS code or a second registration. Paging checks one page size and never that ids are distinct. These holes let the server drift from what the app relies on without any test failing.

Today the sign check rests on a single case. requestWithAWrongSignIsRefused builds a Coupon.GetAreaList request with RequestBuilder, replaces the body after signing, posts the raw map and expects a refusal with code 401. That shows the server notices a tampered body. It does not show that the body is the reason for the refusal. A server that refused every raw post with 401 would pass it just as well.

The sign covers more than the body. The comment in passwordsReachTheServerOnlyEncrypted says the sign is computed over the names and values of appkey, body and method, in that order. That test rebuilds the sign by hand with Digest.generateSign over exactly that concatenation. Nothing checks that a change to the method or the appkey breaks the sign, or that a request with no sign at all is turned away.

I want a positive control first. I take the same GetAreaList request, change the body to {"pageIndex":"1"} as the existing test does, and sign it again with the documented formula. The server should then accept it. Under the present lines the tampered map gets code 401. Under the new lines the identical body with a fresh sign must come back as a success. That pins the 401 to the sign and not to the body's contents. GetAreaList probably ignores a pageIndex, which is why I take the same body the existing test uses.

The hand-built sign formula now appears in two places. So I move it into a small private helper, signed, next to post. It puts the sign into the map and returns the map, so a caller can write post(signed(params)). The passwords test then uses the helper instead of repeating the string. Its comment still describes the order of the signed fields, but it now points at the helper rather than spelling out the concatenation.

For the method I repoint a signed GetAreaList request at User.UserLogin without re-signing. Method is part of the signed text, so this is the same mismatch as a changed body, and I expect 401 just as the existing case does. For a missing sign I remove the key from the map. For the appkey I append a character to the value RequestBuilder put there. In both of those cases I only assert that the answer is not a success. A server may well check for an unknown appkey or a missing field before it compares signs, and answer with some other code. I would rather not pin a code the protocol comment does not name. The maps are clearly mutable, since the existing tests already call put on them, so remove works the same way.

On the account side, the only refusal tested is the plain-text password. So I add the ordinary refusals the app's login screen depends on. First, a registered phone with the wrong password is refused. Then the right password still logs in afterwards, which shows the account exists and a failed attempt does not lock it. Second, a phone that was never registered cannot log in. Third, registration with an SMS code other than the one sent is refused. Fourth, a phone cannot be registered twice.

The login call with its two null arguments would now appear many times. So next to register I add a helper, logsIn, that returns whether loginUser succeeds. The passwords test uses it too. Its behaviour stays the same there: an assertTrue on the same call's isSuccess.

For the wrong SMS code I ask for a code, then build the wrong one by appending "1" to server.lastSmsCode(phone). If the sent code were 4821, the wrong one would be 48211. It can never equal the sent code, whatever the server's format or length, and whether lastSmsCode hands back a string or a number. I do not reuse the sent code after the refusal. A server may reasonably invalidate a code after a wrong attempt. So the test then goes through register, which asks for a fresh code and asserts success, and then checks that login works. Between the two steps, logsIn must be false, so the refused registration left no account behind.

For the second registration I register once, ask for another code, and try to register again with a different password. That attempt must fail. The first password must still log in and the second must not, so the refused call did not quietly overwrite the account. sendPhoneVerifyCode for a phone that already exists might itself be refused. call does not assert on it, and lastSmsCode then probably returns the earlier code. Either way the registration attempt should fail, so the test does not depend on which of the two happens.

Each new account case gets its own phone number, continuing the 139000003xx series the passwords test started. That gives 13900000302, 13900000303 and 13900000304, and 13900000399 as the number that is never registered. WebTest registers through the same register helper, probably with numbers of its own, so these should not collide. The shared helpers register and call keep their signatures, so the other test classes that use them stay as they are.

Paging has a gap hidden in its test name. pagesFollowOnWithoutOverlap compares two pages of 2 with one page of 4 and counts four ids, but never checks that the ids are distinct. Take a server whose page of 4 repeats an item, say the ids a, a, b, c, which is just what a broken offset can produce. It would satisfy the equality whenever the two small pages reproduce the same repeat. I add a count of distinct ids through a HashSet built from the split string, and require it to be 4 as well. For first = "a,b," and second = "c,d," the split gives a, b, c, d, and both counts are 4. If both pages were "a,b,", the split count would still be 4 but the distinct count would be 2, and the new assertion fails.

The existing case also uses a single page size, 2. Under that size, a server that stepped by a fixed 2 items regardless of the Pager's size would look correct. I add the same comparison with pages of 3 against one page of 6. That shows the offset follows from the page size. I do not require six items there, because I do not know how many the search returns, and equality holds whatever the count. Instead I require the distinct count to equal the split count. If the joined string is empty, split gives one empty element and the set also holds one, so that case stays consistent and fails only on a real repeat.

Every check the file already has stays in place: the 401 on a changed body, the 10086 and the toast, and the four ids. The header comment gains a sentence naming the new sign, account and paging cases, so that it still describes what the file covers. The only new imports are Arrays and HashSet from the standard library, for the distinct count.

@@ -5,7 +5,10 @@
  * fills a one-slot array. call wraps that answer in an ApiResponse. post sends a raw parameter
  * map, so a test can change it after signing. The tests cover the dock list fetched at launch, the
  * Digest helpers checked against the JDK's MD5 and DES, sign checking, encrypted passwords, an
- * unknown token, and paging.
+ * unknown token, and paging. Sign checking includes a re-signed request as a positive control, a
+ * changed method, a changed appkey and a missing sign. Accounts include a wrong password, an unknown
+ * phone, a wrong SMS code and a second registration of the same phone. Paging checks two page
+ * sizes and that no id comes twice.
  */
 package com.briredor.qjt;
 
@@ -33,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -76,12 +81,25 @@
                 .addRequest(new JsonRequest(1, ApiRequests.buildUrl(""), params, ok, error)));
     }
 
+    /** Signs the map again the way the protocol asks and returns it, so a changed map can be posted. */
+    private static Map<String, String> signed(Map<String, String> params) {
+        // The sign runs over the names and values of appkey, body and method in that order.
+        params.put("sign", Digest.generateSign("appkey" + params.get("appkey") + "body" + params.get("body")
+                + "method" + params.get("method")));
+        return params;
+    }
+
     /** A new account of this phone, registered through the app's requests. */
     static void register(String phone, String password) {
         // Asks for an SMS code first. The server's lastSmsCode then supplies the code that
         // registration needs.
         call((ok, error) -> ApiRequests.sendPhoneVerifyCode(phone, "", ok, error));
         assertTrue(call((ok, error) -> ApiRequests.registerUser(phone, password, server.lastSmsCode(phone), ok, error)).isSuccess());
+    }
+
+    /** Whether the server accepts this phone and password through the app's own login request. */
+    static boolean logsIn(String phone, String password) {
+        return call((ok, error) -> ApiRequests.loginUser(phone, password, null, null, ok, error)).isSuccess();
     }
 
     @Test
@@ -135,20 +153,92 @@
     }
 
     @Test
+    public void requestSignedAgainAfterAChangeIsAccepted() {
+        // The same change as above, signed again afterwards: the 401 above comes from the sign and
+        // not from the body itself.
+        Map<String, String> params = RequestBuilder.create().setMethod("Coupon.GetAreaList").build();
+        params.put("body", "{\"pageIndex\":\"1\"}");
+        assertTrue(new ApiResponse(post(signed(params))).isSuccess());
+    }
+
+    @Test
+    public void requestWithAChangedMethodIsRefused() {
+        // The method is part of the signed text, so pointing a signed request at another method
+        // breaks the sign just as a changed body does.
+        Map<String, String> params = RequestBuilder.create().setMethod("Coupon.GetAreaList").build();
+        params.put("method", "User.UserLogin"); // changed after signing
+        ApiResponse answer = new ApiResponse(post(params));
+        assertFalse(answer.isSuccess());
+        assertEquals(401, answer.getCode());
+    }
+
+    @Test
+    public void requestWithAChangedAppkeyIsRefused() {
+        // An unknown appkey may be refused before the sign is compared, so only the refusal counts.
+        Map<String, String> params = RequestBuilder.create().setMethod("Coupon.GetAreaList").build();
+        params.put("appkey", params.get("appkey") + "x"); // changed after signing
+        assertFalse(new ApiResponse(post(params)).isSuccess());
+    }
+
+    @Test
+    public void requestWithoutASignIsRefused() {
+        Map<String, String> params = RequestBuilder.create().setMethod("Coupon.GetAreaList").build();
+        params.remove("sign");
+        assertFalse(new ApiResponse(post(params)).isSuccess());
+    }
+
+    @Test
     public void passwordsReachTheServerOnlyEncrypted() throws Exception {
         String phone = "13900000301", password = "pass1234";
         register(phone, password);
-        assertTrue(call((ok, error) -> ApiRequests.loginUser(phone, password, null, null, ok, error)).isSuccess());
+        assertTrue(logsIn(phone, password));
         // The same login with the password in plain text, correctly signed: the server holds no plain text.
         Map<String, String> plain = RequestBuilder.create().setMethod("User.UserLogin")
                 .putString("phone", phone).putString("type", "2").build();
-        // Adds the plain password to the body JSON. The sign is then recomputed over the names and
-        // values of appkey, body and method in that order, so only the password form differs from
-        // the app's own login.
+        // Adds the plain password to the body JSON. signed then recomputes the sign over the names
+        // and values of appkey, body and method in that order, so only the password form differs
+        // from the app's own login.
         plain.put("body", new JSONObject(plain.get("body")).put("password", password).toString());
-        plain.put("sign", Digest.generateSign("appkey" + plain.get("appkey") + "body" + plain.get("body")
-                + "method" + plain.get("method")));
-        assertFalse(new ApiResponse(post(plain)).isSuccess());
+        assertFalse(new ApiResponse(post(signed(plain))).isSuccess());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        String phone = "13900000302";
+        register(phone, "pass1234");
+        assertFalse(logsIn(phone, "pass4321"));
+        // The account exists, and the right password still works after a refused attempt.
+        assertTrue(logsIn(phone, "pass1234"));
+    }
+
+    @Test
+    public void unregisteredPhoneCannotLogIn() {
+        assertFalse(logsIn("13900000399", "pass1234"));
+    }
+
+    @Test
+    public void registrationNeedsTheSmsCodeThatWasSent() {
+        String phone = "13900000303", password = "pass1234";
+        call((ok, error) -> ApiRequests.sendPhoneVerifyCode(phone, "", ok, error));
+        // Appending a digit gives a code that cannot equal the one sent.
+        String wrong = server.lastSmsCode(phone) + "1";
+        assertFalse(call((ok, error) -> ApiRequests.registerUser(phone, password, wrong, ok, error)).isSuccess());
+        // The refused registration leaves no account behind.
+        assertFalse(logsIn(phone, password));
+        // A fresh code, in case the server drops a code after a wrong attempt, then registers.
+        register(phone, password);
+        assertTrue(logsIn(phone, password));
+    }
+
+    @Test
+    public void aPhoneRegistersOnlyOnce() {
+        String phone = "13900000304";
+        register(phone, "pass1234");
+        call((ok, error) -> ApiRequests.sendPhoneVerifyCode(phone, "", ok, error));
+        assertFalse(call((ok, error) -> ApiRequests.registerUser(phone, "pass5678", server.lastSmsCode(phone), ok, error)).isSuccess());
+        // The refused second registration keeps the first password and does not take the new one.
+        assertTrue(logsIn(phone, "pass1234"));
+        assertFalse(logsIn(phone, "pass5678"));
     }
 
     @Test
@@ -180,6 +270,22 @@
         // Four ids prove that both pages were full. split drops the trailing empty string left by
         // the last comma.
         assertEquals(4, (first + second).split(",").length);
+        // No id comes twice, so the equality above is not met by a page that repeats an item.
+        assertEquals(4, distinctIds(first + second));
+    }
+
+    @Test
+    public void pagesOfAnotherSizeFollowOnToo() {
+        // Two pages of 3 must equal one page of 6, so a page's offset follows from its size and not
+        // from a fixed step.
+        Pager pager = new Pager(3, Integer.MAX_VALUE);
+        SearchRequest search = new SearchRequest().setPaging(pager);
+        String first = itemIds(search);
+        pager.nextPage();
+        String second = itemIds(search);
+        assertEquals(itemIds(new SearchRequest().setPaging(new Pager(6, Integer.MAX_VALUE))), first + second);
+        // However many items the search returns, none of them comes twice.
+        assertEquals((first + second).split(",").length, distinctIds(first + second));
     }
 
     private static String itemIds(SearchRequest search) {
@@ -193,4 +299,9 @@
         }
         return ids.toString();
     }
+
+    private static int distinctIds(String ids) {
+        // Counts the different ids in a comma-joined list as itemIds builds it.
+        return new HashSet<>(Arrays.asList(ids.split(","))).size();
+    }
 }
